The preview callback receives frames as fast as the camera and the worker can supply them. A consumer that only needs, say, 15 or 20 frames a second still has its callback run for the extra ones and must thin them out itself. Let the owner of the preview set an upper limit on frames delivered per second, read it back, and change or lift it while the preview runs. The delivered rate should come close to the limit even when it does not divide the camera's rate evenly. Without a limit, delivery must stay as it is today.

The worker thread already thins the stream in one way: when several frames are queued, it hands all but the newest back to the camera. That only helps when the consumer is slow. When the consumer keeps up, the queue rarely holds more than one frame, so every frame the camera produces goes to callback.onPreviewFrame. Nothing between the camera and that call asks whether the consumer wants the frame at all.

This matters because the callback is where the expensive work probably happens. HWVideoCodec and HWMagicRecorder both implement PreviewCallback, and a codec or a recorder with a lower target rate gains nothing from the surplus. Each could keep its own clock and return early, but then the pacing logic would be repeated in every implementer. The worker already decides which frames go forward, so the limit belongs there.

One alternative is to ask the camera for a lower preview rate through its parameters. I decide against it. The device offers only certain ranges, the result depends on hardware, and a lower sensor rate can change exposure and the smoothness of the on-screen preview. The need here concerns how many frames reach the consumer, not how the camera runs, so limiting delivery leaves the camera settings alone.

A second alternative is to refuse frames in the camera-facing onPreviewFrame, before they are queued. That saves a wake-up, but it makes the decision before the worker has picked the newest frame. An admitted frame could then be discarded because the consumer is busy, having used up a slot in the schedule for nothing. If the check comes after the newest frame has been chosen, only frames that really go to the callback count against the limit.

The buffers need care wherever the check sits. The camera fills only the buffers it has been given, and there are five, so a path that forgets to return one would stall the preview after a few skipped frames. In the worker, the callback is followed by c.addCallbackBuffer(da). I make only the callback conditional and leave that return outside the condition, so a frame that is held back gives its buffer back straight away.

The obvious rule is to require a minimum gap since the last delivered frame, and it is wrong for rates that do not divide evenly. Take a camera at 30 frames a second, with arrivals at about 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 20, which means a 50 ms interval. Counting the gap from the last delivery passes 0, 67, 133 and 200. That is 15 a second, a quarter less than was asked for.

So I keep a schedule instead of a gap. Each admitted frame moves the next due time forward by one interval from the previous due time, not from the frame's own arrival. With the same arrivals, 0 passes and 50 becomes due; 33 is early; 67 passes and 100 becomes due; 100 passes and 150 becomes due; 133 is early; 167 passes and 200 becomes due; 200 passes. Two frames in three go through, which is the requested 20. Today all seven would reach the callback as long as the worker keeps up.

A plain schedule has its own trap. After a pause the due time lies far in the past, and every frame would pass until it caught up. I therefore never let the next due time stay behind the frame just admitted. If 250 ms is due and the next frame arrives at 1000, that frame passes and the due time becomes 1000, not 300. The frame at 1033 passes as well and 1050 becomes due, so the cost of a pause is a small, bounded amount of credit, not a burst. I accept that credit because it also absorbs jitter: when the limit is close to the camera's own rate, a frame arriving a fraction early may be skipped once, and the slack that follows keeps it from happening on every other frame.

The times should describe the frames, not the moment the worker happens to look at them. I read the clock when the camera's callback delivers the data, before waiting for mCameraLock, and carry the value in CameraEntity beside the buffer. System.nanoTime() suits this because it does not jump when the wall clock is set. Its values are only meaningful as differences, so the comparisons subtract first and test the sign, which also stays correct if the counter wraps.

The setting and the schedule have different lifetimes. onPreviewFrame creates a new CameraThread when there is none, and a limit held by the worker would silently vanish at that point. The limit therefore lives on the view, while each worker starts with a fresh schedule. The field is volatile, since a caller sets it from its own thread and the worker reads it once per frame. Taking mCameraLock for a single int would only make the setter wait behind camera setup and release.

Changing the limit during a preview needs a defined result. If the rate differs from the one the schedule was built on, the old due time means nothing, so the next frame passes and starts a new schedule. Going from 1 to 20 frames a second then takes effect on the next frame instead of after up to a second. Lifting the limit also clears the remembered rate, so setting the same value again later starts cleanly.

Zero is the natural value for no limit, and it is the default, so nothing changes for a caller that never touches the setting. I treat negative values as zero, and the getter then reports zero for them. The constructor keeps its three arguments, because HWVideoCodec calls it that way, and PreviewCallback gains no method, because its implementers would stop compiling. A setter on the view is enough, since it can be called right after construction.

Some comments stop being accurate along the way. The opening description says the newest frame is always passed on, and the A, B, C example in the worker says C is delivered. Both have to allow for the limit. The note that the buffer is requeued when the callback returns also needs to say what happens to a frame that never gets there.

The arithmetic is the part worth testing, so I keep it in a small static class that takes the arrival time and the rate as arguments and reads no clock itself. Tests should pin down the 30-to-20 sequence above, that everything passes at zero, that a long gap is followed by bounded credit and not a burst, that a changed rate admits the next frame, and that due times across the wrap of a long still compare correctly. On a device, it is worth checking that a low limit can run for a while without the preview running out of buffers.

@@ -2,7 +2,8 @@
  * Opens a camera that faces the requested way and picks a preview size for it, then sizes five
  * NV21 buffers to match. When the surface is created, the buffers are queued and the preview
  * starts. Each frame from the camera is wrapped and handed to a worker CameraThread. The worker
- * drops all but the newest frame, passes that one to the PreviewCallback, and returns every buffer
+ * drops all but the newest frame, passes that one to the PreviewCallback unless the optional frame
+ * rate cap holds it back, and returns every buffer
  * to the camera. Camera and worker state is guarded by one static lock shared by all instances.
  * stopCameraAndRelease ends the worker before it stops and releases the camera.
  */
@@ -49,6 +50,16 @@
 	private PreviewCallback callback;
 	private CameraThread cameraThread;
 	/**
+	 * Value of the frame rate cap that lets every frame through. This is the default.
+	 */
+	public static final int FRAME_RATE_UNLIMITED = 0;
+	/**
+	 * Most frames per second handed to the callback. It is kept here and not in the worker, so it
+	 * survives when a new worker is started. Volatile because callers set it from their own thread
+	 * while the worker reads it for each frame.
+	 */
+	private volatile int maxFrameRate = FRAME_RATE_UNLIMITED;
+	/**
 	 * Static, so every instance of this view serialises camera setup, frame hand-off and release
 	 * on the same monitor.
 	 */
@@ -66,6 +77,27 @@
 
 	public Camera getCamera() {
 		return mCamera;
+	}
+
+	/**
+	 * Limits how many frames per second reach the three-argument onPreviewFrame. Frames that come
+	 * too early are not delivered and their buffers go back to the camera. The camera itself and
+	 * the on-screen preview keep their own rate.
+	 *
+	 * May be called at any time and from any thread. A new value applies from the next frame on.
+	 *
+	 * @param framesPerSecond the cap, or FRAME_RATE_UNLIMITED to deliver every frame. Negative
+	 *                        values count as FRAME_RATE_UNLIMITED.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		maxFrameRate = Math.max(FRAME_RATE_UNLIMITED, framesPerSecond);
+	}
+
+	/**
+	 * @return the current cap in frames per second, or FRAME_RATE_UNLIMITED if there is none
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
 	}
 
 	/**
@@ -379,8 +411,10 @@
 		// requeues it after delivery. If the worker has been stopped and cleared, a late frame
 		// starts a new one.
 		if (data != null) {
+			// Taken before the lock, so waiting for it does not shift the frame's arrival time.
+			long arrivalNanos = System.nanoTime();
 			synchronized (mCameraLock) {
-				CameraEntity entity = new CameraEntity(data, camera, camPositionTmp);
+				CameraEntity entity = new CameraEntity(data, camera, camPositionTmp, arrivalNanos);
 				if (cameraThread == null) {
 					cameraThread = new CameraThread();
 					cameraThread.start();
@@ -397,13 +431,14 @@
 	}
 
 	/**
-	 * One queued frame: the buffer, the camera that owns it and the position value handed to the
-	 * callback.
+	 * One queued frame: the buffer, the camera that owns it, the position value handed to the
+	 * callback and the System.nanoTime() value at which the frame arrived.
 	 */
 	private class CameraEntity {
 		private byte[] data;
 		private Camera camera;
 		private int isCamBack;
+		private long arrivalNanos;
 
 		public byte[] getData() {
 			return data;
@@ -417,12 +452,62 @@
 			return isCamBack;
 		}
 
-		public CameraEntity(byte[] data, Camera camera, int isCamBack) {
+		public long getArrivalNanos() {
+			return arrivalNanos;
+		}
+
+		public CameraEntity(byte[] data, Camera camera, int isCamBack, long arrivalNanos) {
 			this.data = data;
 			this.camera = camera;
 			this.isCamBack = isCamBack;
-		}
-
+			this.arrivalNanos = arrivalNanos;
+		}
+
+	}
+
+	/**
+	 * Decides which frames pass under a frame rate cap. It keeps a schedule of due times instead of
+	 * a minimum gap between frames, so a cap that does not divide the camera rate is still met on
+	 * average: 30 frames per second under a cap of 20 pass two frames out of three.
+	 *
+	 * Reads no clock itself and is not thread safe; each worker owns one.
+	 */
+	static class FrameRateLimiter {
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		/**
+		 * The cap the current schedule was built for.
+		 */
+		private int scheduledRate = FRAME_RATE_UNLIMITED;
+		private long nextDueNanos = 0;
+
+		/**
+		 * @param arrivalNanos arrival time of the frame, on the System.nanoTime() scale
+		 * @param frameRate the cap that applies to this frame
+		 * @return true if the frame should be delivered
+		 */
+		boolean admit(long arrivalNanos, int frameRate) {
+			if (frameRate <= FRAME_RATE_UNLIMITED) {
+				scheduledRate = FRAME_RATE_UNLIMITED;
+				return true;
+			}
+			long intervalNanos = NANOS_PER_SECOND / frameRate;
+			if (frameRate != scheduledRate) {
+				// The first frame under a new cap always passes and starts the schedule.
+				scheduledRate = frameRate;
+				nextDueNanos = arrivalNanos + intervalNanos;
+				return true;
+			}
+			// nanoTime values may wrap, so only their differences are compared.
+			if (arrivalNanos - nextDueNanos < 0) {
+				return false;
+			}
+			nextDueNanos += intervalNanos;
+			if (arrivalNanos - nextDueNanos > 0) {
+				// After a pause the missed due times are given up, so no burst follows.
+				nextDueNanos = arrivalNanos;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -434,6 +519,8 @@
 		private ArrayList<CameraEntity> datasList = new ArrayList<CameraEntity>();
 		private boolean isStop = false;
 		private CameraEntity entity = null;
+		// Used only by run(), so it needs no lock.
+		private FrameRateLimiter limiter = new FrameRateLimiter();
 
 		public CameraThread() {
 			setName("Camera-Thread");
@@ -472,7 +559,7 @@
 					}
 				}
 				// With frames A, B and C queued, the buffers of A and B go straight back to the
-				// camera and only C is delivered.
+				// camera and only C goes on to the frame rate cap and the callback.
 				synchronized (lock) {
 					try {
 						// 只保留最新的一帧, 旧帧的缓冲区直接还给camera
@@ -492,12 +579,15 @@
 				}
 				// The callback runs outside the lock, so onPreviewFrame can keep queueing during
 				// long processing. The array is requeued to the camera as soon as the callback
-				// returns, so any data needed later must be copied inside it.
+				// returns, so any data needed later must be copied inside it. A frame held back by
+				// the frame rate cap skips the callback and its array is requeued at once.
 				if (entity != null) {
 					Camera c = entity.getCamera();
 					byte[] da = entity.getData();
 					int back = entity.getIsCamBack();
-					callback.onPreviewFrame(da, c, back);
+					if (limiter.admit(entity.getArrivalNanos(), maxFrameRate)) {
+						callback.onPreviewFrame(da, c, back);
+					}
 					c.addCallbackBuffer(da);
 				}
 			}
